Opening the assets screen, either to browse attachments or to pick them, only works today when the caller's list happens to be an `ArrayList`. Both starters declare a plain `List`, yet a list from `Arrays.asList` or `Collections.emptyList` crashes with a `ClassCastException` before the screen opens. Both entry points should accept any `List`, and the screen should get the contents as they were at the time of the call. A null list must still arrive as null. Titles, the two modes, the default mode and the result callback stay as they are. Both ways of launching should be prepared consistently, so they cannot drift apart.

The two static starters promise more than they deliver. `startWithAttaches` and `startForSelect` both take a `List<SAgcAttach>`, but each pushes it into the intent through a raw `(ArrayList)` cast. The cast is there so that the `Serializable` overload of `putExtra` applies, since `List` itself is not `Serializable`. The comment in `startWithAttaches` admits the consequence: anything that is not an `ArrayList` or null throws. The compiler cannot warn a caller about that, because the signature says the argument is fine.

Take `Arrays.asList(a, b)` as an input. The object it returns is a private list class inside `Arrays`, not `java.util.ArrayList`, so under the present lines the cast throws `ClassCastException` and `startActivity` is never reached. With a copy made first, the extra holds a `java.util.ArrayList` of two elements in the same order and the launch goes ahead. `Collections.emptyList()` behaves the same way: a crash now, an empty `ArrayList` afterwards. A null argument passes through the cast today and puts null under the key, and that has to remain so, because `loadContent` hands the value to the fragment unchanged.

One alternative is to narrow both parameters to `ArrayList`. That would make the requirement honest, but it pushes the conversion onto every caller and would break the compilation of any that holds its list as a `List`. I know that `CustomAnswerPage` passes `presenter.getAttachList()` and `AssetsOpener` passes `agcAttaches`, and both probably have the declared type `List`. Keeping the signatures and copying inside leaves those calls untouched.

I also prefer copying always to copying only when the argument is not already an `ArrayList`. The conditional version saves one shallow copy but gives two behaviours: some callers would share their list with the intent and others would not. An unconditional copy fixes the contents at the moment of the call, whatever the caller does to its list afterwards. The elements themselves are not cloned, so this is a snapshot of the list and not of each attachment. The one subtlety is that a subclass of `ArrayList` goes in as a plain `ArrayList`, which is all the reading side casts to.

The starters are otherwise the same code twice: build an intent, set the type, resolve a title, store the list. Repairing the cast in both places would duplicate the null check and the copy too, so I want one private method that prepares the intent and takes the type, the title resource, the list key and the list. Each starter then states only what differs, and how it launches stays its own affair: `startActivity` in one, `startActivityWithCallback` with the callback in the other.

Once the preparation is shared, the bare 0 and 1 and the repeated key strings become arguments, and there they read badly. Naming them as constants ties the writing side to `loadContent` and to the default in `onCreate`. Their values must not move: 0 still means selection, 1 still means the grid, and the keys remain "type", "selected_list" and "attaches_list", in case something builds this intent by hand. The "title" key also stays exactly as it is, because it is probably read by the base activity.

One detail in the shared method deserves care. Writing the null check as a conditional expression directly inside `putExtra` would lean on overload resolution across many candidates, with null as one branch. Assigning it to a local variable typed `ArrayList<SAgcAttach>` first makes the `Serializable` overload the plain choice and removes the raw type as well.

Tests should pin down both starters with a list from `Arrays.asList`, an empty immutable list, an `ArrayList` and null, checking the type, the key used and the contents of the extra. Another case should change the source list after the call and confirm that the extra on the captured intent is unaffected. For `startForSelect`, the callback passed on must be the same one received. An intent without a type should still open the selection fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments, chosen by the int extra "type". Type 0 shows a selection fragment
  * seeded from "selected_list". Any other value shows a grid of the attachments in "attaches_list".
- * Each static starter sets the type, a title string and its list. `startForSelect` launches
+ * Each static starter sets the type, a title string and a copy of its list, which may be any
+ * `List` implementation or null. `startForSelect` launches
  * through `startActivityWithCallback` so that the caller's callback is attached.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.assets;
@@ -24,35 +25,45 @@
 
 public class AssetsListActivity extends ViewBaseActivity {
 
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_GRID = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    // Each type has its own list key; `loadContent` reads back the one that matches.
+    private static final String EXTRA_SELECTED = "selected_list";
+    private static final String EXTRA_ATTACHES = "attaches_list";
+
     public static void startWithAttaches(BaseActivity activity, List<SAgcAttach> attaches) {
-        Intent intent = new Intent(activity, AssetsListActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", SkinUtils.getString(R.string.description_xzzy));
-        // The cast makes the `Serializable` overload of `putExtra` apply, so callers must pass an
-        // `ArrayList` (or null); any other `List` implementation throws `ClassCastException` here.
-        intent.putExtra("attaches_list", (ArrayList) attaches);
+        Intent intent = createIntent(activity, TYPE_GRID, R.string.description_xzzy, EXTRA_ATTACHES, attaches);
         activity.startActivity(intent);
     }
 
     public static void startForSelect(BaseActivity activity, List<SAgcAttach> attaches, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(activity, AssetsListActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("title", SkinUtils.getString(R.string.title_qxzxzzy));
-        // The selection mode reads this key back in `loadContent`, not "attaches_list".
-        intent.putExtra("selected_list", (ArrayList) attaches);
+        Intent intent = createIntent(activity, TYPE_SELECT, R.string.title_qxzxzzy, EXTRA_SELECTED, attaches);
         activity.startActivityWithCallback(intent, callback);
     }
 
+    private static Intent createIntent(BaseActivity activity, int type, int titleRes, String listKey, List<SAgcAttach> attaches) {
+        Intent intent = new Intent(activity, AssetsListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra("title", SkinUtils.getString(titleRes));
+        // `List` is not `Serializable`, so the extra always holds an `ArrayList` copy. A null list
+        // stays null.
+        ArrayList<SAgcAttach> copy = attaches == null ? null : new ArrayList<>(attaches);
+        intent.putExtra(listKey, copy);
+        return intent;
+    }
+
     private void loadContent(int type) {
-        if (type == 0) {
+        if (type == TYPE_SELECT) {
             AssetsSelectFragment assetsSelectFragment = new AssetsSelectFragment(this);
             // Null when the starter passed a null list; the value is handed to the fragment
             // unchanged.
-            ArrayList<SAgcAttach> selectedList = (ArrayList<SAgcAttach>) getIntent().getSerializableExtra("selected_list");
+            ArrayList<SAgcAttach> selectedList = (ArrayList<SAgcAttach>) getIntent().getSerializableExtra(EXTRA_SELECTED);
             assetsSelectFragment.setAttachments(selectedList);
             assetsSelectFragment.attachTo(createFrameContainer());
         } else {
-            AssetsGridFragment assetsGridFragment = new AssetsGridFragment(this, (ArrayList<SAgcAttach>) getIntent().getSerializableExtra("attaches_list"));
+            AssetsGridFragment assetsGridFragment = new AssetsGridFragment(this, (ArrayList<SAgcAttach>) getIntent().getSerializableExtra(EXTRA_ATTACHES));
             assetsGridFragment.attachTo(createFrameContainer());
         }
     }
@@ -60,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, which opens the selection fragment.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing extra defaults to `TYPE_SELECT`, which opens the selection fragment.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELECT);
         loadContent(type);
 
     }
